Once an auditor approves or rejects an order on the order detail page, the page does not change. The opinion box and both buttons stay live under the success popup. If that popup is closed any way other than its confirm button, the same order can be submitted again. The audit result section also keeps showing nothing new.

Separately, each time the order data arrives, a full second copy of the page is appended below the first.

The page should always show exactly one rendering of the order's current state. After a successful audit it should switch to the read-only result with the new status, and the keyboard should close.

Today the page is built by appending views to one LinearLayout, `wrapper`, every time `orderData` emits. Nothing empties the wrapper first. If the view model ever delivers a second value, for example after a reload or a refreshed order, the customer rows, product list, basic info and audit section are all appended again beneath the old ones. The page then shows two copies, and possibly two different states of the same order.

The audit branch has a related problem. When an unaudited order is opened from "/audit/list" by its assigned auditor, the page ends with a `FormInputComponent` for the opinion and a reject/confirm button pair. Both button callbacks show an `AuditSuccessPopup` and post an `OrderAuditEvent`, but leave the page exactly as it was. The popup's confirm button calls `back()`. XPopup probably also lets the user dismiss the popup by tapping outside it or pressing back. In that case the user is returned to a page that still says the order is awaiting their opinion, with working buttons. A second tap sends a second audit for an order that is no longer in status 1.

Take a concrete case. `data.auditStatus` is 1 and the auditor types "缺货" and taps reject. Today the view model receives status 3 with reason "缺货", the popup appears and the RxBus event carries status 3. If the popup is dismissed, the opinion box still contains "缺货" and the reject button still works. Pressing it again repeats the whole request. Under the new behaviour the success callback sets the order's status to 3 and its reason to "缺货" and rebuilds the page. Because `auditStatus` is no longer 1, the four-condition check now takes the read-only branch. The page then shows "审核状态: 审核失败" in the strawberry color, the auditor row and "拒绝理由: 缺货", and no buttons remain to press.

The second example is two emissions of the same order. Today the wrapper ends up holding two customer rows, two supplier rows, two product lists and so on. With the wrapper emptied at the top of `setupLayout`, the second emission replaces the first rendering, and one copy of each section remains.

One way to handle the audit half is to keep the page and only take out the three audit controls by child index. The read-only result rows would then be appended in their place. That needs the status-to-text mapping, the auditor row and the rejection-reason row a second time, or a large extraction of the read-only branch into its own method. The cheaper path is to let `setupLayout` be what it already is, a pure function from `OrderDto` to a page. I make it safe to call again by emptying the wrapper first. The success path then updates the order and calls `setupLayout` once more. The existing four-condition check decides that the audit controls no longer apply, and the existing read-only branch renders the result. That branch's texts, colors and bottom-line rules therefore apply to a freshly audited order exactly as they do to one loaded already audited.

Merely disabling the two buttons after success is weaker. It leaves a dead input and a stale result section, and the page would still show no status. A boolean "already audited" flag would stop double submission but would not make the page tell the truth either. Emptying and rebuilding covers both the double-emission and the post-audit cases with one mechanism.

The two button callbacks are nearly identical today, differing only in status and popup message. With the rebuild added, a third copy of the same steps would appear. I fold them into one private method that receives the order, the new status, the reason that was sent and the popup message. This method first closes the soft keyboard. The opinion EditText is about to disappear, and with ADJUST_PAN the panned window would otherwise stay shifted under a keyboard for a view that no longer exists. It then writes `auditStatus` and `auditReason` on the order and calls `setupLayout`. After that it shows the same popup with "订单编号: " plus the order number, and posts `OrderAuditEvent` with the order id and the status. The popup text, the confirm-leaves-the-page behaviour and the event payload stay as they are now.

The reject handler currently calls `getReason()` twice, once for the emptiness check and once for the request. I read it once into a local and use that same value for the check, the request and the stored reason. The value written into the order is then exactly what was sent, never a later edit. The empty-reason guard keeps its message "请输入审核意见" and its early return. Approving still sends whatever was typed, possibly empty or null. For status 2 the read-only branch shows no reason row, so an empty reason is not displayed anywhere.

Writing into `data` assumes `auditStatus` and `auditReason` are plain mutable public fields on `OrderDto`. The file reads them that way, so they probably are. The object is the one the LiveData handed out. After the write it reflects the audited state, so if the view model re-delivers the same instance, the page is rebuilt read-only, which is correct. If the success callback somehow fires twice, the second call rebuilds the same read-only page again. It also shows the popup and posts the event a second time, as happens today, and nothing is duplicated on the page.

Emptying the wrapper assumes all of its children come from this code. Every section is appended programmatically and the margins are set here too, so the XML wrapper is probably empty. That still has to be checked in the layout before relying on `removeAllViews`. The margin cast on the wrapper's parent runs on every rebuild. It sets the same values each time, so repeating it is harmless. The wrapper's parent is a FrameLayout, quite possibly a ScrollView, so after rejecting or approving the content gets shorter and the scroll position may move up. That is acceptable because the popup is on top at that moment.

The keyboard is closed through `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`, using the window token of the currently focused view. Both the manager and the focused view are checked before use. If nothing has focus, for example when the auditor approves without ever touching the input, there is simply no keyboard to hide. This needs one new import. The reason stored in the view model is left alone. The rebuilt page has no input that could read it, and the next order opens a new activity anyway.

Nothing outside this activity notices a change in shape. The `id` and `fromPage` fields keep their names and injection. Tests read `fromPage` and check that navigation lands on `OrderDetailActivity`, and both stay valid. The route, the view model calls and the event type are unchanged. The comments in onCreate, at the top of `setupLayout` and in the file header now say that each emission replaces the page and that a successful audit ends read-only. The comment above the reject handler is also adjusted.

A test should render the audit branch for an order with status 1 and `auditPersonId` equal to the current user, opened from "/audit/list". It should then trigger the success callback for a rejection with a reason and assert three things: the wrapper no longer contains the reject or confirm buttons, the status row reads "审核失败", and a "拒绝理由" row carries the reason. A second test should call `setupLayout` twice with the same order and assert that the wrapper's child count equals the count after one call. A third should approve with an empty opinion and check that the result shows "审核成功" with no reason row.

@@ -5,7 +5,9 @@
  * page in setupLayout by appending views to one LinearLayout. The page shows customer and
  * supplier, a product RecyclerView and the basic order fields. It ends with either a read-only
  * audit result or an opinion input with reject and confirm buttons, and these buttons read back
- * the reason the input stored in the view model.
+ * the reason the input stored in the view model. Every emission rebuilds the page from scratch,
+ * and a successful audit rebuilds it once more with the new status, so the controls give way to
+ * the read-only result.
  */
 package com.mirelor.jhsalescloud.Activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,8 +160,8 @@
         getViewModel().setId(this.id);
         getViewModel().load();
 
-        // The layout is built only when orderData emits, not in onCreate; the observer is bound to
-        // this activity's lifecycle.
+        // The layout is built only when orderData emits, not in onCreate, and every emission
+        // replaces the previous page; the observer is bound to this activity's lifecycle.
         getViewModel().orderData.observe(this, (data) -> {
             setupLayout(data);
         });
@@ -167,8 +170,10 @@
     private void setupLayout(OrderDto data) {
         // Every section below is appended to this wrapper in display order; the margin cast
         // assumes the wrapper's parent is a FrameLayout and would throw ClassCastException
-        // otherwise.
+        // otherwise. The wrapper is emptied first, so each call rebuilds the whole page from data
+        // instead of stacking a second copy below the first.
         LinearLayout wrapper = findViewById(R.id.activity_order_detail_ll);
+        wrapper.removeAllViews();
         ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).setMargins(
                 dp2px(12.f),
                 0,
@@ -424,41 +429,55 @@
             ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(0, dp2px(20.f), 0, 0);
 
             // Rejecting requires a non-empty reason. Status 3 is sent with it, and the callback
-            // shows a popup with the order number whose confirm button leaves the page.
+            // turns the page read-only and shows a popup with the order number whose confirm
+            // button leaves the page.
             rejectBtn.setOnClickListener(btnView -> {
-                if (StringUtil.isNullOrEmpty(getViewModel().getReason())) {
+                String reason = getViewModel().getReason();
+                if (StringUtil.isNullOrEmpty(reason)) {
                     showError("请输入审核意见");
                     return;
                 }
 
-                getViewModel().audit(data.id, 3, getViewModel().getReason(), () -> {
-                    new XPopup.Builder(this)
-                            .asCustom(new AuditSuccessPopup(this)
-                                    .setInfo1("订单编号: " + data.no)
-                                    .setInfo2("审核已拒绝")
-                                    .setOnConfirmListener(confirmView -> back())
-                            )
-                            .show();
-                    // The order id and new status are posted on the RxBus so any subscriber can
-                    // react to the audit.
-                    RxBusUtil.get().post(new OrderAuditEvent(data.id, 3));
-                });
+                getViewModel().audit(data.id, 3, reason,
+                        () -> onAuditSucceeded(data, 3, reason, "审核已拒绝"));
             });
 
             // Approving sends status 2 with whatever reason was typed, possibly empty; its
             // callback mirrors the rejection flow with a different message and status.
             confirmBtn.setOnClickListener(confirmClickView -> {
-                getViewModel().audit(data.id, 2, getViewModel().getReason(), () -> {
-                    new XPopup.Builder(this)
-                            .asCustom(new AuditSuccessPopup(this)
-                                    .setInfo1("订单编号: " + data.no)
-                                    .setInfo2("已通过审核")
-                                    .setOnConfirmListener(confirmView -> back())
-                            )
-                            .show();
-                    RxBusUtil.get().post(new OrderAuditEvent(data.id, 2));
-                });
+                String reason = getViewModel().getReason();
+                getViewModel().audit(data.id, 2, reason,
+                        () -> onAuditSucceeded(data, 2, reason, "已通过审核"));
             });
         }
+    }
+
+    /**
+     * Runs once the view model reports that the audit went through. The order takes the new status
+     * and reason and the page is rebuilt from it, so the opinion input and both buttons give way to
+     * the read-only audit result and cannot be used again, even if the popup is dismissed without
+     * its confirm button. A second call for the same order rebuilds the same read-only page.
+     */
+    private void onAuditSucceeded(OrderDto data, int status, String reason, String message) {
+        // The opinion input disappears with the rebuild, so its keyboard is closed first.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        data.auditStatus = status;
+        data.auditReason = reason;
+        setupLayout(data);
+
+        new XPopup.Builder(this)
+                .asCustom(new AuditSuccessPopup(this)
+                        .setInfo1("订单编号: " + data.no)
+                        .setInfo2(message)
+                        .setOnConfirmListener(confirmView -> back())
+                )
+                .show();
+        // The order id and new status are posted on the RxBus so any subscriber can react to the
+        // audit.
+        RxBusUtil.get().post(new OrderAuditEvent(data.id, status));
     }
 }
